On Wpos terminals, the only device-info fields the app can read are the EN and the serial number, through two near-identical methods. Any other field in the terminal's device-info JSON means parsing the raw string again, and that skips the latitude/longitude refresh the two methods do. The wanted outcome is one public call that returns any named field of that JSON, with a caller-chosen value when the info is unavailable or the field is absent. The existing EN and serial lookups must keep returning exactly what they return today.

Today `getWposEN` and `getWposSN` are the only ways this class reads the Wpos device-info string. Each one fetches `WeiposImpl.as().getDeviceInfo()` and logs it. It parses the string into a `JSONObject`, pulls out `snCode`, `en`, `latitude` and `longitude`, and writes the two coordinates to preferences under "lat" and "lon". Then it returns one of the two strings. The bodies match except for the final field and its log line. Neither method lets a caller ask for anything else in that JSON.

The gap is practical. A caller who wants a third field has two options. One is to copy the method a third time. The other is to call `getDeviceInfo()` directly and parse the string itself, which quietly skips the coordinate refresh that every other device-info read performs. Neither is good. The parsing and the preference side effect belong in one place, and the field name should be the parameter.

I want a public `getWposDeviceInfo(Context, String key, String defValue)` that holds the whole procedure once: fetch, log, parse, store lat/lon, then return `optString(key, defValue)`. I also want a two-argument form that defaults to the empty string, because that is the convention the existing methods follow. `getWposEN` and `getWposSN` become one-line delegations with the keys "en" and "snCode" and an empty default.

The default value is the small option this adds. Today both failure paths end in `return ""`: a null device-info string, or a `JSONException` from malformed JSON. A missing key also yields "", because `optString(key)` falls back to the empty string. A caller cannot tell "field empty" from "field absent" unless it picks its own sentinel. `optString(key, defValue)` covers the absent-key case. Returning `defValue` from the null-info and exception paths covers the rest. Passing "" reproduces the current behaviour exactly.

I checked that the wrappers stay identical in result. In the current code, the guards `if (en != null)` and `if (snCode != null)` are always true, because `optString` never returns null. So every successful parse returns the field's string, or "" when it is missing. `optString(key)` is defined as `optString(key, "")`, so with an empty default the new call returns the same value. The same holds for a JSON null value, which both forms render as "null". The log line keeps its text too: the new method logs `key + " = " + value`, so getWposEN still prints "en = ..." and getWposSN still prints "snCode = ...". The "设备信息返回结果" log of the raw string is also kept.

Take a device-info string of {"snCode":"SN001","en":"E42","latitude":31,"longitude":121,"model":"P1"}. Today getWposEN gives "E42", getWposSN gives "SN001", and either call stores lat=31 and lon=121. With the new lines those two calls give the same values with the same side effect. `getWposDeviceInfo(ctx, "model", "")` now gives "P1", and it too stores lat=31 and lon=121. `getWposDeviceInfo(ctx, "imsi", "unknown")` gives "unknown", because that key is absent. The coordinates are still written, since the JSON parsed.

Take a malformed string such as "{". Today it throws `JSONException`, which is caught and printed, and both methods return "". In the new code the same exception is caught at the same point, before any preference write, and the method returns `defValue`. That is "" for the two wrappers, so the result is unchanged. A null device-info string skips the whole block, as before, and also returns `defValue`.

I considered an alternative: keep the two methods as they are and add a third copy for generic fields. That would leave three copies of the lat/lon side effect to keep in step, and the existing comment ("an EN lookup and an SN lookup both refresh the stored values") would need a third clause. Moving that comment into the single shared method, reworded to "every lookup", is simpler and stays true. I also thought about returning the whole `JSONObject` to callers. But that would leak the org.json type into every caller and still leave each of them to pick defaults. A named-field getter fits the string-returning style of the rest of this class.

I deliberately leave alone how the coordinates are read and stored: `optLong`, and `putLong` under "lat" and "lon". Other code probably reads those preferences as longs. Changing the type or the keys would break saved values, and it is outside this task. The order also stays the same: the coordinates are written before the requested field is read. So a lookup for a missing field still refreshes them, just as an EN lookup with no "en" key does today.

For edge cases, a null `key` makes `opt(null)` return null, so `optString` falls back to `defValue`. It does not throw. A null `defValue` is allowed, and the caller then gets null on failure, which is that caller's choice. The wrappers never pass null, so `getSN` and its caller in the login flow still receive a non-null string on Wpos, as they do today. The unused local `jsonObject = null` initialisation goes away, because the object is now declared where it is parsed.

The class header comment describes the Wpos branch as parsing the device-info JSON and storing the coordinates. That is still accurate, but I add one sentence saying any field can be read by name with a caller-chosen fallback, so the summary matches the new public surface. The Javadoc on getWposSN currently says it repeats getWposEN's parse. I reword it to say it is the same lookup keyed on snCode, since it no longer carries its own copy.

A test should stub `WeiposImpl.as().getDeviceInfo()`. With the sample string above, it should check that getWposEN returns "E42" and getWposSN returns "SN001". It should check that an arbitrary key such as "model" comes back, that a missing key returns the supplied default while the two-argument form returns "", and that "lat" and "lon" are written in each of those cases. For null info and for malformed JSON, it should check that the default comes back and that nothing is written to preferences. The static SDK singleton probably needs static mocking or a Robolectric shadow to stub.

@@ -2,7 +2,8 @@
  * Static helpers that read package, device and screen details from an Android Context and hold one
  * shared wake lock. The device serial lookup branches on the POS type kept by PrintManage. One
  * branch reads a system property through reflection. Another parses a JSON device-info string from
- * WeiposImpl and, as a side effect, stores latitude and longitude in preferences. The remaining
+ * WeiposImpl and, as a side effect, stores latitude and longitude in preferences; any field of that
+ * string can be read by name, with a caller-chosen value for when it is missing. The remaining
  * types fall back to the telephony device id. Many of these lookups catch their errors and return
  * null, zero, false or an empty string instead of throwing.
  */
@@ -250,66 +251,60 @@
     }
 
     public static String getWposEN(Context ctx) {
-        // 获取设备信息
-        String deviceInfo = WeiposImpl.as().getDeviceInfo();
-        if (deviceInfo != null) {
-           LogUtils.i("设备信息返回结果：" + deviceInfo);
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(deviceInfo);
-
-                String snCode = jsonObject.optString("snCode");
-                String en = jsonObject.optString("en");
-                long lat = jsonObject.optLong("latitude");
-                long lon = jsonObject.optLong("longitude");
-                // Each call writes the coordinates to preferences, so an EN lookup and an SN
-                // lookup both refresh the stored values; missing keys are stored as 0.
-                PreferencesUtils.putLong(ctx, "lat", lat);
-                PreferencesUtils.putLong(ctx, "lon", lon);
-
-                if (en != null) {
-                    LogUtils.i("en = " + en);
-                    return en;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A null device-info string or malformed JSON ends here with an empty string.
-        return "";
-    }
-    /**
-     * This is the same parse as getWposEN, but it returns snCode instead of en.
+        return getWposDeviceInfo(ctx, "en", "");
+    }
+    /**
+     * This is the same lookup as getWposEN, but it returns snCode instead of en.
      */
     public static String getWposSN(Context ctx) {
+        return getWposDeviceInfo(ctx, "snCode", "");
+    }
+
+    /**
+     * 获取设备信息中的某个字段，取不到时返回空字符串
+     *
+     * @param ctx
+     * @param key 字段名，例如 "en"、"snCode"
+     * @return
+     */
+    public static String getWposDeviceInfo(Context ctx, String key) {
+        return getWposDeviceInfo(ctx, key, "");
+    }
+
+    /**
+     * 获取设备信息中的某个字段
+     *
+     * @param ctx
+     * @param key      字段名，例如 "en"、"snCode"
+     * @param defValue 设备信息为空、解析失败或字段不存在时的返回值
+     * @return
+     */
+    public static String getWposDeviceInfo(Context ctx, String key, String defValue) {
         // 获取设备信息
         String deviceInfo = WeiposImpl.as().getDeviceInfo();
         if (deviceInfo != null) {
             LogUtils.i("设备信息返回结果：" + deviceInfo);
 
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(deviceInfo);
-
-                String snCode = jsonObject.optString("snCode");
-                String en = jsonObject.optString("en");
+                JSONObject jsonObject = new JSONObject(deviceInfo);
+
                 long lat = jsonObject.optLong("latitude");
                 long lon = jsonObject.optLong("longitude");
+                // Every lookup writes the coordinates to preferences, whichever field is asked
+                // for; missing keys are stored as 0.
                 PreferencesUtils.putLong(ctx, "lat", lat);
                 PreferencesUtils.putLong(ctx, "lon", lon);
 
-                if (snCode != null) {
-                    LogUtils.i("snCode = " + snCode);
-                    return snCode;
-                }
+                String value = jsonObject.optString(key, defValue);
+                LogUtils.i(key + " = " + value);
+                return value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return "";
+        // A null device-info string or malformed JSON ends here with the caller's default.
+        return defValue;
     }
 
 
